The request path tests collect every reply in one shared place, so a test cannot tell which request a reply answers. No test has several requests under way together, which is where a reply could reach the wrong caller. A reply that never comes shows up as a bare null.

Each reply should be tied to its own request, overlapping requests covered, including one that is refused, and a missing reply reported plainly. The closed-port, cancellation, cache and login tests should also prove their cause by contrast, and every test should start signed out.

The tests share one `replies` queue and one `listener` per test instance. `send` passes that `listener` to `addProcess` and then polls the queue for up to 20 seconds. Whatever arrives first is returned as the answer to the request just sent. That holds only while exactly one request is outstanding and each request produces exactly one reply, and nothing in the harness checks either condition.

The larger gap is what this design keeps the tests from asking. A request path built around a manager and listeners is used with several requests in flight, and the property that matters then is that each listener hears about its own request. With a shared queue I cannot express that. Two `usrExist.do` replies have the same key and the same class, so once they sit in one queue only their order hints at which is which, and order between overlapping requests is not something I want to assume.

Take the two numbers the tests already use. "13800138000" yields an `existFlg` of "1" and "13900000000" yields "0". If I queue both at once under the present harness, the first poll may return either value, and a path that swapped the two listeners would look just like one that answered out of order. With a listener per request, the handle for the first number must give "1" and the handle for the second must give "0", whichever arrives first. A swap then fails the test.

So I give each request its own small holder, `PendingReply`, with a private queue and the listener that fills it. `queue` hands a request to the manager and returns the holder at once, and `send` becomes `queue` followed by `await`. The sequential tests keep reading replies as plain return values, so their calls to `send` need no rewriting.

I considered keeping the shared queue and sorting replies by `getKey()`. That breaks down for exactly the interesting case, two requests with one key. Sorting by content is no better, because the test would then be deciding from the answer which question had been asked. The listener is the one thing the path itself associates with a request, so it is the right thing to observe.

I keep the listener as an anonymous `ProcessListener` stored in a field of the holder, in the form the file already uses. It still adds the reply and returns true, so what the request path gets back from `onDone` is unchanged. A blocking queue is still the right container, since the reply can come from another thread and the reader has to wait for it.

The timeout deserves better reporting too. Today a silent request makes `send` return null after 20 seconds. The caller then either trips over a null dereference, as in `send(first).isSuccess()`, or fails an `instanceof` check with no hint that nothing came back. With the check inside `await`, both cases fail with "no reply within 20 seconds", and the stack trace leads to the request concerned. The waiting time stays as it is.

With that in place I can write two overlapping tests. One queues a known number, a search and an unknown number before reading anything, then reads them in a different order from the one they were queued in. The other puts `persInfo.do`, which is refused with URM0005 when nobody is signed in, between two `usrExist.do` requests, and checks that the refusal reaches only its own listener while the neighbours still get "1" and "0". Both rest on the manager accepting several requests with the same key at once, which it probably does, but the first run has to confirm it.

The refusal test needs a signed-out start, and so does a check I want in the login test. `Global` is reached through `getInstance()`, so its state can probably outlive a single test. If the login test fails after storing the token and before `clearUser`, a later test could find itself signed in. Clearing the user in the setup method removes that dependence on test order. Calling it when no user is present should be harmless, though the present tests only call it after a login.

The login test currently shows success with a token and refusal after clearing. It never shows that `persInfo.do` is refused before the login, so a token left behind by something else could make the success look earned. Asking for the same key first and expecting URM0005 closes that: the sequence becomes refused, accepted, refused, and the login is what changes between the first two.

The cancellation test has a similar weakness. It checks that the queue is empty immediately after `run`, which would also pass if a reply were merely late, or if that request never produced one at all. I keep that immediate check, then send the same request uncancelled and expect "1", and look at the cancelled holder again. The second look comes after a complete round trip, and since the holders are separate, the live reply cannot be mistaken for one from the cancelled process.

For the cache test, the claim is that the second search can only be answered from the cache because the server is stopped. I want that premise tested rather than trusted. After the cached reply has been received, the same search without `setGetCahe(true)` should fail with "-1". For the keyword in that test, the cache-first request therefore succeeds and the plain one fails against the same stopped server. I send the plain request second so that its failure cannot disturb what was stored. If a cache-first request also goes on to try the network, any later reply now stays in its own holder instead of being read as the next request's answer.

The closed-port test ends at the failure code. A failure should belong to the request that met it, so I point the base URL back at the running server and send the same number again, expecting success and "1". This also pins down that the address is picked up for each request rather than remembered from the failed one. The existing assertions on the class, the key and the code "-1" stay as they are.

No existing check is weakened: the null check on the cancelled queue moves to that request's own queue and is made twice. The opening comment describes the shared queue and lists what is covered, so it has to describe the per-request holder and mention overlapping requests. Apart from `assertNotNull`, everything rests on calls these tests already make, so the remaining uncertainty lies in how the request path behaves under overlap, which is what these tests are meant to settle.

@@ -1,16 +1,17 @@
 /*
  * Runs the main request path, from ProcessManager.addProcess to a ProcessListener, against an
  * ApiServer on a free port whose base URL reaches the app through the bratelio.baseUrl system
- * property. send queues a request and blocks on a queue that the listener fills, so each test
- * reads its replies in order as plain return values. The tests cover reply parsing for a
- * JSON-posted key and a form-posted key, the failure reply for a closed port, cancellation, a
- * cached reply served after the server stops, and the login token travelling with requests until
- * clearUser.
+ * property. queue gives each request a listener of its own and returns the PendingReply that the
+ * listener fills; send also waits for it, so a test reads a single reply as a plain return value.
+ * The tests cover reply parsing for a JSON-posted key and a form-posted key, requests under way
+ * together, the failure reply for a closed port, cancellation, a cached reply served after the
+ * server stops, and the login token travelling with requests until clearUser.
  */
 package com.vallalor.common.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,30 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the listener from whatever thread delivers the reply, and read by send, which
-	 * blocks on it.
+	 * What one request has been answered. Every request gets its own, so a reply can only be read
+	 * for the request whose listener received it.
 	 */
-	private final BlockingQueue<BaseResp> replies = new LinkedBlockingQueue<BaseResp>();
-	private final ProcessListener listener = new ProcessListener() {
-		@Override
-		public boolean onDone(BaseResp responseBean) {
-			replies.add(responseBean);
-			return true;
+	private static class PendingReply {
+		/**
+		 * Filled by the listener from whatever thread delivers the reply, and read by await, which
+		 * blocks on it.
+		 */
+		private final BlockingQueue<BaseResp> replies = new LinkedBlockingQueue<BaseResp>();
+		private final ProcessListener listener = new ProcessListener() {
+			@Override
+			public boolean onDone(BaseResp responseBean) {
+				replies.add(responseBean);
+				return true;
+			}
+		};
+
+		private BaseResp await() throws InterruptedException {
+			BaseResp resp = replies.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no reply within 20 seconds", resp);
+			return resp;
 		}
-	};
+	}
+
 	private ApiServer server;
 
 	@Before
@@ -69,6 +83,8 @@
 		// Port 0 starts the server on a free port.
 		server = ApiServer.start(0);
 		System.setProperty("bratelio.baseUrl", server.baseUrl());
+		// Global is shared, so a user left by another test is cleared first.
+		Global.getInstance().clearUser(context);
 	}
 
 	@After
@@ -77,10 +93,15 @@
 		System.clearProperty("bratelio.baseUrl");
 	}
 
+	/** Queues the request without waiting, so a test can have several under way. */
+	private PendingReply queue(BaseReq req) {
+		PendingReply pending = new PendingReply();
+		ProcessManager.getInstance().addProcess(context, req, pending.listener);
+		return pending;
+	}
+
 	private BaseResp send(BaseReq req) throws InterruptedException {
-		ProcessManager.getInstance().addProcess(context, req, listener);
-		// Returns null if no reply arrives within 20 seconds.
-		return replies.poll(20, TimeUnit.SECONDS);
+		return queue(req).await();
 	}
 
 	private static BaseReq usrExist(String mblNo) {
@@ -122,6 +143,35 @@
 	}
 
 	@Test
+	public void requestsUnderWayTogetherEachGetTheirOwnReply() throws Exception {
+		// All are queued before any reply is read, and two share a key, so only the listener ties
+		// a reply to its request.
+		PendingReply known = queue(usrExist("13800138000"));
+		PendingReply merchants = queue(search("星巴克"));
+		PendingReply unknown = queue(usrExist("13900000000"));
+
+		// The replies are read in another order than the requests were queued in.
+		assertEquals("0", ((UsrExistResp) unknown.await()).getExistFlg());
+		assertEquals("1", ((UsrExistResp) known.await()).getExistFlg());
+		BaseResp found = merchants.await();
+		assertTrue(found instanceof SearchKeywordResp);
+		assertEquals("searchKeyword", found.getKey());
+		assertTrue(found.isSuccess());
+	}
+
+	@Test
+	public void refusedRequestLeavesItsNeighboursAlone() throws Exception {
+		// Nobody is signed in, so only the request in the middle is refused.
+		PendingReply known = queue(usrExist("13800138000"));
+		PendingReply refused = queue(new BaseReq("persInfo.do"));
+		PendingReply unknown = queue(usrExist("13900000000"));
+
+		assertEquals("URM0005", refused.await().getRspCd());
+		assertEquals("1", ((UsrExistResp) known.await()).getExistFlg());
+		assertEquals("0", ((UsrExistResp) unknown.await()).getExistFlg());
+	}
+
+	@Test
 	public void unreachableServerGivesTheFailureReply() throws Exception {
 		// Binding to port 0 and closing the socket right away leaves a port with no listener.
 		ServerSocket socket = new ServerSocket(0);
@@ -135,16 +185,28 @@
 		assertEquals("usrExist.do", resp.getKey());
 		assertFalse(resp.isSuccess());
 		assertEquals("-1", resp.getRspCd());
-	}
-
-	@Test
-	public void cancelledProcessCallsNoListener() {
-		TextMessageProcess process = new TextMessageProcess(context, usrExist("13800138000"), listener);
+
+		// The failure belongs to that request alone: the next one reaches the server again.
+		System.setProperty("bratelio.baseUrl", server.baseUrl());
+		BaseResp recovered = send(usrExist("13800138000"));
+		assertTrue(recovered.isSuccess());
+		assertEquals("1", ((UsrExistResp) recovered).getExistFlg());
+	}
+
+	@Test
+	public void cancelledProcessCallsNoListener() throws Exception {
+		PendingReply cancelled = new PendingReply();
+		TextMessageProcess process =
+				new TextMessageProcess(context, usrExist("13800138000"), cancelled.listener);
 		// Once cancelled, run must not call the listener; peek is used so the check does not wait.
 		process.cancel();
 		process.run();
-
-		assertNull(replies.peek());
+		assertNull(cancelled.replies.peek());
+
+		// The same request is answered when it is not cancelled, and after that round trip the
+		// cancelled one must still be silent.
+		assertEquals("1", ((UsrExistResp) send(usrExist("13800138000"))).getExistFlg());
+		assertNull(cancelled.replies.peek());
 	}
 
 	@Test
@@ -159,6 +221,12 @@
 		BaseReq again = search("星巴克");
 		again.setGetCahe(true);
 		BaseResp resp = send(again);
+		// The same search fails when it does not ask for the cache, so the server cannot have
+		// answered the one above.
+		BaseResp uncached = send(search("星巴克"));
+
+		assertFalse(uncached.isSuccess());
+		assertEquals("-1", uncached.getRspCd());
 
 		assertTrue(resp.isSuccess());
 		assertTrue(((SearchKeywordResp) resp).getPrefMerList().get(0).getMerchantName().startsWith("星巴克"));
@@ -166,6 +234,9 @@
 
 	@Test
 	public void loginTokenTravelsWithEachRequestUntilTheUserIsCleared() throws Exception {
+		// Refused before the login too, so the later success is due to the token.
+		assertEquals("URM0005", send(new BaseReq("persInfo.do")).getRspCd());
+
 		GetSmsCodeReqData sms = new GetSmsCodeReqData();
 		sms.setMblNo("13800138000");
 		sms.setBusTyp("01");
